A malformed text-art entry can break a text sticker today. A label whose text area has zero or negative width or height crashes later rendering, and a bad blur colour string aborts applying the art part-way. Both should fall back to safe defaults.

In `applyTextArt` a label is accepted whenever its frame bitmap loads. Its text area comes straight from `label_text_width` and `label_text_height`, and nothing checks that they are positive. Those sizes are probably passed to `Bitmap.createBitmap` later, both when the layout is rebuilt for a label and when the text is centred inside the label's text area during rendering. `createBitmap` throws for a zero or negative dimension. In the rebuild that exception is probably swallowed, but only after the old bitmap has been recycled. In rendering it probably reaches the draw call uncaught.

The blur colour is read with `Color.parseColor`, which throws `IllegalArgumentException` for an unknown name or badly formed hex. That exception escapes `applyTextArt`, so `blurRadius` is never assigned. By then most other fields have already been switched to the new art, which leaves the sticker half updated.

I want to reject bad input where the text art is applied, instead of hardening every later place that reads the label sizes. Those sizes are used in several spots across rebuilding and rendering. If the label is never installed, none of them can see a bad value. When the frame loads but the text area is not positive, I recycle the freshly loaded frame and call `clearLabel()`, so the sticker is drawn as plain text. A frame that fails to load still keeps today's behaviour. For the colour I preset `Color.WHITE`, the value already used when the string is empty. I then try to parse and keep white if parsing fails. `NumberFormatException` from a lone "#" is a subclass of `IllegalArgumentException`, so it is covered too.

Two examples. With a label text width of 0 and height 120, the label is installed today and the sticker probably fails on its next draw. With the new code `hasLabel` stays false and the text is laid out without a label. With a blur colour of "#12345", `applyTextArt` throws today and leaves the radius stale. With the new code `blurColor` is white and `blurRadius` takes the art's value.

A test should cover both cases. It should apply art with a zero label height and expect no label and a non-null rendered bitmap. It should apply art with an invalid colour string and expect white plus the art's radius.

@@ -300,7 +300,13 @@
             if (!TextUtils.isEmpty(textArt.label_frame))
             {
                 final Bitmap labelFrame = AssetLoader.loadBitmap(this.context, textArt.label_frame);
-                if (labelFrame != null)
+                if (labelFrame != null && (textArt.label_text_width <= 0 || textArt.label_text_height <= 0))
+                {
+                    // A label without a usable text area cannot hold any text, show plain text instead
+                    recycleBitmap(labelFrame);
+                    this.clearLabel();
+                }
+                else if (labelFrame != null)
                 {
                     final LabelItem labelItem = new LabelItem(labelFrame, textArt.label_left, textArt.label_top, textArt.label_text_width, textArt.label_text_height, textArt.label_alpha);
                     if (this.label != null)
@@ -406,13 +412,18 @@
             this.hasShadow = false;
         }
         this.hasBlurMaskFilter = textArt.is_blur_mask_filter;
+        this.blurColor = Color.WHITE;
         if (!TextUtils.isEmpty(textArt.blur_mask_filter_color))
         {
-            this.blurColor = Color.parseColor(textArt.blur_mask_filter_color);
-        }
-        else
-        {
-            this.blurColor = Color.WHITE;
+            try
+            {
+                this.blurColor = Color.parseColor(textArt.blur_mask_filter_color);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown or malformed color string, keep the white fallback
+                e.printStackTrace();
+            }
         }
         this.blurRadius = textArt.blur_mask_filter_radius;
     }
